When the history list is in edit mode and the user moves to another tab and back, the ticked rows and the check marks vanish, while the action bar and edit label still look like edit mode. The screen then contradicts itself and the choice has to be made again. Edit mode and the chosen rows should survive a tab switch, still pointing at the same videos if the stored history has changed meanwhile. Leaving edit mode or deleting must still end with nothing selected. The list should also stop jumping to the top on every reload.

The trouble starts in setUserVisibleHint. Whenever the hint changes and the view exists, it reads the stored history again, builds a new HistoryAdapter and attaches it to history_list. A new adapter starts with an empty selectedRecords and with editable false. So everything the user has ticked belongs to an object that has just been thrown away, and this happens both on leaving the tab and on coming back.

The controls outside the list do not follow. setupList is where the action view is hidden and the edit label goes back to 编辑, and setUserVisibleHint does neither. It does not call updateSelectionUi either. The result is half an edit mode: the bar and label stay as they were, the check icons are gone, and the delete button keeps whatever state it had for the old selection.

Take a history of A, B and C with B ticked. Under the present lines, one hint change leaves an adapter with editable false and a selection of size 0, while the delete button was last set for a selection of size 1. MainClickHandler passes a tap on delete to deleteSelected, which then works from the empty set and has nothing to remove. Afterwards the same switch should leave editable true, B ticked, and the button state computed from that one record.

One way out is to skip the reload while editing. I don't like it, because the stored history can change while another tab is in front, for instance when something is played there. deleteSelected saves the fragment's whole list, so saving a stale copy would wipe out the newer entry. The reload has to stay, and the selection has to be carried across it.

Another way is to keep building new adapters and copy the two pieces of state over. That would mend the ticks, but attaching a different adapter also resets the list to the top, which is a nuisance in a long history even outside edit mode. Keeping one adapter for the life of the view and handing it new records solves both. editable then survives by itself, and notifyDataSetChanged on the same adapter should leave the scroll position where it is.

The carrying over needs care because the reloaded records are new objects read from storage. Whether Video.Record has a value-based equals is something I can't take for granted, so looking a new record up in the old set may fail. Positions are no good either: if a new entry D goes in ahead of A, B moves from position 1 to position 2. I match on what the row is about instead: cover, title, author, duration and isSmall. The view count stays out of the key, since it can probably change for the same video.

Identical entries deserve a thought. If two stored records share all five values and only one is ticked, a plain set of keys would tick both after the reload, and delete would then take more than the user chose. So I count how many chosen records have each key and use one up per match. With one ticked twin the count is 1, the first twin takes it, and the second sees 0 and stays unticked. The tick may land on the other twin, but the key cannot tell them apart.

A chosen record that is no longer in storage simply finds no match and drops out. That is right, since there is nothing left to delete. The selection is rebuilt in list order rather than tapping order, so the comment on selectedRecords has to say so. isSelected is written for every record during the replacement, true or false, so the icons and the set agree after a reload even if a stored record comes back with the flag set.

Keeping one adapter brings up a point that replacing it used to hide. The placeholder row and the record rows share the default view type, and onCreateViewHolder picks a layout from showingEmpty. If the same adapter goes from empty to filled, RecyclerView may hand a recycled placeholder view to a record, and the binding would look for views that layout probably lacks. Rows therefore need distinct types. Using the layout id as the type is the smallest form: getItemViewType chooses it and onCreateViewHolder inflates it.

showingEmpty has a similar weakness. It is a stored flag, written only when getItemCount is asked, so right after a replacement it would still describe the previous list. Deriving it from records.isEmpty() removes that gap, and getItemCount no longer needs a side effect. An empty list still reports 1 row and five records still report 5.

setupList has the opposite duty: it must end with nothing selected. Today it refreshes the controls directly and again through the editable setter, both against the old adapter, so cancelling with B ticked leaves the delete button set for one chosen record. Reloading without keeping the selection and refreshing afterwards fixes that order. The setter still refreshes once while the old selection is held, but the later call settles the final state. The reload in setUserVisibleHint keeps the selection only when editable is true, so nothing lingers outside edit mode.

deleteSelected gets simpler. Its interim adapter exists so that setupList would refresh against an empty selection, and that is no longer needed once setupList ends empty by itself. After the save, a single call leaves edit mode and reads the shortened list back. This drops the use of ReleaseAction here. The class takes only a HistoryFragment and would still compile; whether anything else needs it should be checked separately, so I leave it alone.

For callers, the HistoryAdapter constructor, the adapter and historyRecords properties, setupList and the companion functions keep their signatures. The difference they could notice is that adapter stays the same object after a reload instead of being a new one. VideoPagerFragment takes hold of the history fragment, and it still has to be checked that it doesn't reset the fragment itself on a tab change, since a call to setupList there would deliberately end edit mode. Reading adapter in setUserVisibleHint relies on onViewCreated having run, which should hold once the view is non-null.

A test should tick B in A, B, C, store D, A, B, C, flip the visibility hint, and expect edit mode on with only the reloaded B selected at position 2. Further cases should cover one ticked twin out of two identical entries, a ticked record gone from storage, an empty history that becomes filled with the same adapter attached, and both cancelling and deleting, each ending with an empty selection and a disabled delete button.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved video history as a list whose rows can be opened, or selected in an edit mode
- * and deleted. The list is read from CollectionStore under "videoHistory" into historyRecords, and
- * each reload wraps it in a fresh HistoryAdapter attached to history_list. The adapter keeps
+ * and deleted. The list is read from CollectionStore under "videoHistory" into historyRecords. One
+ * HistoryAdapter stays attached to history_list while the view lives, and reloadHistory hands it
+ * each fresh list, carrying the selection over in edit mode. The adapter keeps
  * chosen records in selectedRecords and mirrors them in each record's isSelected flag.
  * updateSelectionUi derives the delete button state, the select-all label and allSelected from
  * that set. deleteSelected saves the shortened list, then setupList reads it back from storage and
- * attaches a new adapter.
+ * leaves edit mode.
  */
 package app.feed2
 
@@ -49,8 +50,8 @@
      */
     private var allSelected = false
     /**
-     * Replaced on every reload; first assigned in onViewCreated, which must have run before
-     * setupList or updateSelectionUi read it.
+     * Assigned in onViewCreated, which must have run before setupList, reloadHistory or
+     * updateSelectionUi read it. Reloads replace its records, not the adapter itself.
      */
     lateinit var adapter:HistoryAdapter
     /**
@@ -64,17 +65,19 @@
         // Before the view is made, onCreateView loads the history itself.
         if (view == null) return
         // Runs whether the fragment is becoming visible or hidden, reading the stored list again
-        // each time.
+        // each time. In edit mode the chosen rows outlive the tab switch.
+        reloadHistory(adapter.editable)
+    }
+
+    /**
+     * Reads the stored history again into the current adapter, then refreshes the controls so they
+     * match the selection that is left. With keepSelection false nothing stays selected.
+     */
+    private fun reloadHistory(keepSelection: Boolean) {
         historyRecords = CollectionStore.load(requireContext(),"videoHistory",object:
             TypeToken<MutableList<Video.Record?>?>(){}.type)
-        // The list is shown and selected through a new adapter over the reloaded history.
-        adapter = HistoryAdapter(historyRecords)
-        // The lambda reads the fragment's adapter property when it runs, so it notifies whichever
-        // adapter is current then, not necessarily this one.
-        adapter.setRefreshCallbackValue { adapter.notifyDataSetChanged() }
-        requireView().findViewById<RecyclerView>(R.id.history_list).adapter = adapter
-        adapter.notifyDataSetChanged()
-
+        adapter.replaceRecords(historyRecords, keepSelection)
+        updateSelectionUi()
     }
 
     /**
@@ -96,9 +99,9 @@
     }
 
     /**
-     * Leaves edit mode: hides the action view, resets the edit label and swaps in an adapter over
-     * a fresh read of storage. updateSelectionUi runs twice, once directly and once through the
-     * editable setter, and both times against the old adapter, before it is replaced.
+     * Leaves edit mode: hides the action view, resets the edit label and reloads the history with
+     * nothing selected. The editable setter refreshes the controls while the old selection is
+     * still held; reloadHistory refreshes them again once it is gone.
      */
     fun setupList() {
         // Unlike other lookups, the action and edit views are checked for null, so layouts without
@@ -109,15 +112,9 @@
         if (requireView().findViewById<View?>(R.id.edit) != null) {
             requireView().findViewById<TextView>(R.id.edit).text = "编辑"
         }
-        updateSelectionUi()
+        // Set before the reload, so check icons are hidden when the rows bind again.
         adapter.editable = false
-        historyRecords = CollectionStore.load(requireContext(),"videoHistory",object:
-            TypeToken<MutableList<Video.Record?>?>(){}.type)
-        // The new adapter starts with an empty selection and editable false, so check icons stay
-        // hidden when rows bind.
-        adapter = HistoryAdapter(historyRecords)
-        adapter.setRefreshCallbackValue { adapter.notifyDataSetChanged() }
-        requireView().findViewById<RecyclerView>(R.id.history_list).adapter = adapter
+        reloadHistory(false)
     }
 
 
@@ -200,9 +197,10 @@
      * selection for edit mode. Being inner, it calls the fragment's updateSelectionUi and
      * requireContext directly.
      */
-    inner class HistoryAdapter(private val records: MutableList<Video.Record>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * A LinkedHashSet holds a record at most once and iterates in the order of selection.
+    inner class HistoryAdapter(private var records: MutableList<Video.Record>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * A LinkedHashSet holds a record at most once and iterates in the order of selection, or in
+         * list order for records carried over by replaceRecords.
          * Membership depends on the record's equals and hashCode.
          */
         val selectedRecords:MutableSet<Video.Record> = LinkedHashSet()
@@ -220,10 +218,47 @@
          */
         private var refreshCallback: (() -> Unit)? = null
         /**
-         * Written by getItemCount and read by row creation, binding and the select methods, so it
-         * is current only after RecyclerView has asked for the count.
-         */
-        private var showingEmpty = false
+         * Derived from the records, so it is right as soon as they are replaced.
+         */
+        private val showingEmpty: Boolean
+            get() = records.isEmpty()
+
+        /**
+         * Swaps in a freshly loaded list and rebinds every row. With keepSelection true, the chosen
+         * records are found again in the new list by entryKey; those no longer stored drop out of
+         * the selection. Every isSelected flag is rewritten to match the set.
+         */
+        fun replaceRecords(newRecords: MutableList<Video.Record>, keepSelection: Boolean) {
+            // Counted rather than just collected, so that one chosen record out of two identical
+            // entries selects one entry again, not both.
+            val pending = HashMap<List<Any?>, Int>()
+            if (keepSelection) {
+                for (record in selectedRecords) {
+                    val key = entryKey(record)
+                    pending[key] = (pending[key] ?: 0) + 1
+                }
+            }
+            records = newRecords
+            selectedRecords.clear()
+            for (record in records) {
+                val key = entryKey(record)
+                val left = pending[key] ?: 0
+                record.isSelected = left > 0
+                if (left > 0) {
+                    selectedRecords.add(record)
+                    pending[key] = left - 1
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Identifies an entry across reloads, which create new record objects. The view count is
+         * left out because it may change for the same video.
+         */
+        private fun entryKey(record: Video.Record): List<Any?> {
+            return listOf<Any?>(record.coverUri, record.title, record.author, record.duration, record.isSmall)
+        }
 
         /**
          * Moves the parent's pager and hands record i to that page's BaseRecordFragment. Records
@@ -376,29 +411,25 @@
 
         inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
         /**
-         * The viewType is ignored. The layout is chosen by showingEmpty: layout_empty2 for the
-         * placeholder and layout_post_item_srl for records.
+         * The layout id doubles as the row type, so a recycled placeholder is never bound as a
+         * record when the same adapter goes from empty to filled.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (showingEmpty) R.layout.layout_empty2 else R.layout.layout_post_item_srl
+        }
+
+        /**
+         * The viewType i is the layout to inflate, as chosen by getItemViewType.
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup,i: Int): RecyclerView.ViewHolder {
-            val holder: RecyclerView.ViewHolder
-            if (showingEmpty) {
-                val itemView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty2, viewGroup,false)
-                holder = ItemHolder(itemView)
-            } else {
-                val itemView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_post_item_srl, viewGroup,false)
-                holder = ItemHolder(itemView)
-            }
-            return holder
-        }
-
-        /**
-         * An empty list reports one row so the placeholder appears, and the choice is stored in
-         * showingEmpty. 0 records give 1 row; 5 records give 5.
+            return ItemHolder(LayoutInflater.from(requireContext()).inflate(i, viewGroup,false))
+        }
+
+        /**
+         * An empty list reports one row so the placeholder appears. 0 records give 1 row; 5 records
+         * give 5.
          */
         override fun getItemCount(): Int {
-            showingEmpty = records.isEmpty()
             return if (showingEmpty) 1 else records.size
         }
 
@@ -448,15 +479,8 @@
             // Saved before setupList, which reads this list back from storage.
             CollectionStore.save(fragment.requireContext(),"videoHistory",fragment.historyRecords)
 
-            // This interim adapter has an empty selection. As a result, the updateSelectionUi
-            // calls in setupList, made before it swaps in its own adapter, disable delete.
-            fragment.adapter= fragment.HistoryAdapter(fragment.historyRecords)
-            fragment.adapter.setRefreshCallbackValue(ReleaseAction(fragment))
-            fragment.requireView().findViewById<RecyclerView>(R.id.history_list).adapter = fragment.adapter
-            // Clears isSelected on the remaining records and runs the ReleaseAction callback,
-            // unless this adapter already reports the placeholder.
-            fragment.adapter.deselectAll()
-            fragment.adapter.clearSelection()
+            // Leaves edit mode and reloads the same adapter with nothing selected, which also
+            // disables delete.
             fragment.setupList()
         }
         fun refreshSelection(fragment: HistoryFragment){
